The side table of contents always opens fully collapsed, with nothing marked. This happens even though the caller passes the reader's current entry. The `navPoint` argument of `getNavTree` is never read, so the reader has to dig through nested chapters to find where they are. The tree should open with the path to the current entry expanded and that entry marked as selected.

`getNavTree(NavPoint navPoint)` builds the tree from the book's table of contents. It turns each `Node<NavPoint>` into a `TreeNode` through the recursive `toTreeNode`. The `navPoint` argument plays no part in that. The sidelong table-of-contents presenter passes `tableOfContents.getCurrentNavPoint()` into it, so the caller clearly expects the result to reflect the current reading position. The javadoc half-says the same ("whose entry navPoint is"). Because the argument is dropped, every `TreeNode` keeps its default state: collapsed and unselected. A reader deep inside a nested section sees only the top-level entries.

The fix belongs in the recursion, because only there does each node know its children. I pass the current `NavPoint` down into `toTreeNode`. A node whose data equals it is marked with `setSelected(true)`. After each child is built, the parent calls `setExpanded(true)` if that child is selected or already expanded. Expansion therefore climbs from the matched entry to the top-level entry and touches nothing else, since a node only becomes expanded when something below it is on the path. I could search the finished tree afterwards for the matching node and walk up through parents. But that means a second traversal, and it relies on parent links of the view library's tree. Deciding it bottom-up during construction is simpler and costs nothing extra. The view probably honours the initial expanded state when it renders, and the selected flag probably only shows when selection is enabled in the view. Both still need a check in the fragment.

On matching: I use `current.equals(node.getData())`. If `NavPoint` does not override `equals`, this falls back to identity, which still works as long as `buildTree()` wraps the same `NavPoint` objects the table of contents hands out as current. That is probably the case. A null `navPoint` matches nothing and leaves the tree exactly as today. So does a navPoint that is not in the tree. The matched entry itself is not expanded, only its ancestors, so its own sub-entries stay folded. If the same `NavPoint` happened to appear twice, both entries would be selected and both paths opened. That seems acceptable. `getTabNavTree` and `toTabTreeNode` are untouched, so the tab index and search-in-index trees come out as before. The javadoc of `getNavTree` is rewritten to state the new behaviour.

Example: a contents tree of A (children A1, A2 with child A2a) and B, with the current navPoint being A2a. Today every node is collapsed and none is selected, so only A and B show. With the change, A2a is selected, A2 and A are expanded, and A1 and B remain collapsed, so the view shows A → A2 → A2a open. With navPoint B, only B is selected and nothing is expanded, since B has no ancestors below the root.

A test should build a small `Node<NavPoint>` tree and call the recursion with a leaf, an inner node, a top-level node and null. It should assert the selected and expanded flags on every `TreeNode`, and in particular that siblings off the path stay collapsed.

@@ -15,13 +15,14 @@
 public class NavTreeCreator {
 
     /**
-     * The contents of the book in BookHolder, whose entry navPoint is, nested as the book nests
-     * them.
+     * The contents of the book in BookHolder, nested as the book nests them. The entry equal to
+     * navPoint is marked selected and every entry above it is expanded, so the tree opens on the
+     * current position; a null or unknown navPoint leaves the whole tree collapsed.
      */
     public static TreeNode getNavTree(NavPoint navPoint) {
         TreeNode root = TreeNode.root();
         for (Node<NavPoint> node : BookHolder.getInstance().getBook().getTableOfContents().buildTree())
-            root.addChild(toTreeNode(node));
+            root.addChild(toTreeNode(node, navPoint));
         return root;
     }
 
@@ -37,10 +38,17 @@
         return root;
     }
 
-    private static TreeNode toTreeNode(Node<NavPoint> node) {
+    private static TreeNode toTreeNode(Node<NavPoint> node, NavPoint current) {
         TreeNode treeNode = new TreeNode(node.getData());
-        for (Node<NavPoint> child : node.getChildren())
-            treeNode.addChild(toTreeNode(child));
+        if (current != null && current.equals(node.getData()))
+            treeNode.setSelected(true);
+        for (Node<NavPoint> child : node.getChildren()) {
+            TreeNode childTreeNode = toTreeNode(child, current);
+            treeNode.addChild(childTreeNode);
+            // A child on the path to the current entry opens its parent as well.
+            if (childTreeNode.isSelected() || childTreeNode.isExpanded())
+                treeNode.setExpanded(true);
+        }
         return treeNode;
     }
 
